The data-layer tests share one database and one user singleton, and they stay clean only by deleting their own rows and logging out on their final lines. If any earlier assertion fails, that clean-up never runs. The leftover product, preset or stored role then breaks later tests, such as the `get(0)` lookups and the empty-table checks. The next failure points at the wrong test. Every test should start and finish with empty tables and no user role, whether or not an earlier test failed. The tests should also check that their "only row" assumptions hold instead of silently relying on them.

Right now each database test in this class ends with its own clean-up. The product test finishes with `deleteByMacAddress`. The settings-preset test finishes with `deleteByPresetId` followed by an empty `getAll` check. The operate-preset test does the same with `deletById`. The user test ends with `logOut`. The header comment says the empty-table checks rely on those deletions. That reliance is the weakness: the deletions sit after the assertions they are meant to follow, so any failing assertion skips them.

Take the settings-preset test. If the converter loses the current value and `assertEquals(7f, range.getCurrentValue(), 0)` fails, the "Low" FAUCET row is never deleted. `AppDatabase.getInstance` is probably a static singleton. Under the Robolectric runner, statics of application classes probably survive from one test method to the next in the same sandbox. The leftover row would then still be there when the next test calls `presetSternProductDao().getAll()`. On a later pass, `getPresetByType(SternTypes.FAUCET).get(0)` could return the stale row instead of the one just inserted. The user test has the same issue: if an assertion fails after `setUserType("4321", context)`, the TECHNICIAN role stays stored through the context and the singleton. Any later check expecting an unset user would then fail for a reason unrelated to that test.

The product test also assumes that `dao.getAll().get(0)` is the product it inserted. Its comment admits this, but nothing checks it. If a stray row from another test is still present, `get(0)` may return that row. The name and last-connected assertions would then fail and seem to show that `updateName` or `updateLastConnected` is broken, when the real cause is pollution.

The fix I want is to move clean-up out of each test body into set-up and tear-down. Those run around every test regardless of outcome. I will use one private helper that empties all three tables and logs the user out, called from both a `@Before` and an `@After` method. Calling it before each test means a test does not trust whatever ran earlier, including a crashed run that left rows behind. Calling it after means each test also leaves the tables empty for whatever runs next.

The helper can only use DAO calls the file already makes. I have no bulk delete that I can be sure of. Instead I iterate `getAll()` on each DAO and delete every row through the call the tests already use for it. Products are deleted with `deleteByMacAddress(product.getMacAddress())`. Settings presets are deleted with `deleteByPresetId(preset.getPresetID())`. Operate presets are deleted with `deletById(preset.getPreset_ID())`. The user is cleared with `User.getUserInstance().logOut(context)`. This avoids guessing at DAO methods. It also means the helper exercises exactly the delete paths the tests already cover.

A try/finally in each test is the alternative the code suggests, but I am not choosing it. It would have to be repeated in four places, and each copy would need to know which rows that test created. It also would not protect a test from rows left by a run that was killed outright. A shared set-up and tear-down is the only approach that covers both directions with one piece of code.

The tests keep their own deletions at the end. Those deletions are part of what is being tested. `deleteByMacAddress` followed by `assertNull`, and the empty `getAll` checks after the preset deletes, pin down that the delete calls actually remove the row. The tear-down is a safety net, not a replacement. Once the delete has passed, running the helper on an empty table does nothing.

To sharpen the "only row" assumptions, I add a size check before each `get(0)`. In the product test, `assertEquals(1, dao.getAll().size())` goes right before `getAll().get(0)`. If a second row ever exists, the test fails with a clear count mismatch instead of a confusing name mismatch. In the two preset tests I check that `getPresetByType` returns exactly one entry before reading `get(0)`. That also confirms an insert stores one row rather than duplicating it. After the product delete I add an empty-table check, matching the two preset tests, so all three DAOs are checked the same way.

The user test gets two new opening assertions: `isUserTypeSet(context)` must be false and the type must be UNDEFINED before any code is set. With the set-up in place this should always hold. Asserting it ties the test's starting point to the set-up and confirms that `logOut` really clears the stored role when called from the helper.

The comments need to match. The header currently says the empty-table checks rely on each test deleting its rows. It should now say that every test starts and ends with empty tables and no user role. The comment in the product test about `get(0)` assuming a single row should say that set-up empties the table and the size check confirms it.

Two examples show the difference. Suppose the operate-preset test fails at the HYGIENE_FLUSH assertion. Today, the URINAL preset stays in the table. If the settings-preset test then runs, its checks pass, but the operate-preset table still holds a row, and a rerun of the operate test in the same sandbox could read the stale entry with `get(0)`. With the new lines, the `@After` helper removes the URINAL row, and the next test's `@Before` finds nothing to delete. Now suppose the user test fails after setting "4321". Today, TECHNICIAN stays stored. With the new lines, tear-down calls `logOut`, and the next run's opening assertion sees UNDEFINED.

The schedule test touches no shared state and stays as it is. It simply runs between the set-up and tear-down. The new imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

@@ -2,8 +2,10 @@
  * Exercises the data layer without any screen. It covers the Room database from
  * AppDatabase.getInstance, its product and preset DAOs, and the converters that store lists of
  * ranges and scheduled days. It also covers the in-memory limits of Schedule and the User role
- * singleton, whose state persists through the context. Each database test deletes the rows it
- * inserted, and the empty-table checks at the end rely on that.
+ * singleton, whose state persists through the context. Every test starts and ends with empty
+ * tables and no user role: set-up and tear-down delete all rows and log the user out, so a test
+ * that fails before its own clean-up cannot leave rows or a role behind for the next one. Each
+ * database test still deletes its own rows at the end, because those deletions are checked too.
  */
 package stern.msapps.com.stern;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,34 @@
      */
     private final AppDatabase database = AppDatabase.getInstance(context);
 
+    @Before
+    public void startFromEmptyTablesAndNoUser() {
+        clearTablesAndUser();
+    }
+
+    @After
+    public void leaveEmptyTablesAndNoUser() {
+        clearTablesAndUser();
+    }
+
+    /**
+     * Deletes every row through the same DAO calls the tests use and logs the user out. The
+     * database and the User singleton outlive a single test, so without this a failed assertion
+     * would leave its rows or role for whichever test runs next.
+     */
+    private void clearTablesAndUser() {
+        for (SternProduct product : database.sternProductDao().getAll()) {
+            database.sternProductDao().deleteByMacAddress(product.getMacAddress());
+        }
+        for (PresetSternProduct preset : database.presetSternProductDao().getAll()) {
+            database.presetSternProductDao().deleteByPresetId(preset.getPresetID());
+        }
+        for (OperatePreset preset : database.operatePresetDao().getAll()) {
+            database.operatePresetDao().deletById(preset.getPreset_ID());
+        }
+        User.getUserInstance().logOut(context);
+    }
+
     @Test
     public void sternProductRoundTripAndUpdatesByAddress() {
         SternProductDao dao = database.sternProductDao();
@@ -63,7 +95,9 @@
 
         dao.updateName("AA:00:00:00:00:01", "Second floor");
         dao.updateLastConnected("AA:00:00:00:00:01", "01/02/2026 10:00");
-        // get(0) assumes this product is the only row in the table.
+        // Set-up empties the table, so this product must be the only row; the size check makes
+        // a stray row fail here instead of as a misleading name mismatch below.
+        assertEquals(1, dao.getAll().size());
         stored = dao.getAll().get(0);
         assertEquals("Second floor", stored.getName());
         assertEquals("01/02/2026 10:00", stored.getLastConnected());
@@ -71,6 +105,7 @@
 
         dao.deleteByMacAddress("AA:00:00:00:00:01");
         assertNull(dao.getProductFromDBbyMacAdress("AA:00:00:00:00:01"));
+        assertTrue(dao.getAll().isEmpty());
     }
 
     @Test
@@ -85,6 +120,8 @@
 
         // A type with no presets gives an empty list, not null.
         assertTrue(database.presetSternProductDao().getPresetByType(SternTypes.SHOWER).isEmpty());
+        // Exactly the one preset inserted above, so get(0) reads that row and no other.
+        assertEquals(1, database.presetSternProductDao().getPresetByType(SternTypes.FAUCET).size());
         PresetSternProduct stored = database.presetSternProductDao().getPresetByType(SternTypes.FAUCET).get(0);
         RangesShortLongF range = stored.getRangesList.get(0);
         assertEquals(RangeTypes.SENSOR_RANGE, range.getRangeType());
@@ -105,6 +142,8 @@
         preset.setScheduledData(Collections.singletonList(new ScheduledDay(DaysOfWeek.MONDAY, 10, 1000L, ScheduledDataTypes.HYGIENE_FLUSH, 4, true)));
         database.operatePresetDao().insert(preset);
 
+        // Exactly the one preset inserted above, so get(0) reads that row and no other.
+        assertEquals(1, database.operatePresetDao().getPresetByType(SternTypes.URINAL).size());
         OperatePreset stored = database.operatePresetDao().getPresetByType(SternTypes.URINAL).get(0);
         ScheduledDay day = stored.getScheduledData().get(0);
         assertEquals(DaysOfWeek.MONDAY, day.getDay());
@@ -145,7 +184,9 @@
         User user = User.getUserInstance();
         // "4321" maps to TECHNICIAN, "guest" to CLEANER and any other code, such as "1234", to
         // UNDEFINED. isUserTypeSet takes a context because the role is stored there, and logOut
-        // clears it back to UNDEFINED.
+        // clears it back to UNDEFINED. Set-up has logged out, so no role is stored yet.
+        assertFalse(user.isUserTypeSet(context));
+        assertEquals(User.UserType.UNDEFINED, user.getUserType());
         user.setUserType("4321", context);
         assertEquals(User.UserType.TECHNICIAN, user.getUserType());
         user.setUserType("guest", context);
